Let callers choose how close a static map image is. Today a plain coordinate image always starts at zoom 16.0 and a pin image at 14.0, and the capture step then zooms out further, so a screen that needs a street-level or a city-level picture cannot get one. A caller should be able to ask for a zoom for any coordinate or pin image, including a pin rendered through createMapScreenshot, and the finished bitmap should show exactly that zoom. A zoom outside what the map supports should use the nearest supported one. Images requested without a zoom must look as they do now, and routes keep their own framing.

The zoom of a centred image is currently settled in two steps, and a caller controls neither. createMapFromCoordinates passes 16.0 to setCenter, while createMapWithSinglePinFromCoordinates and createMapWithSinglePin pass 14.0. Then captureScreenshot waits for a post-draw and multiplies whatever zoom the map has by 0.92 before it captures.

So the number in a create method is not the zoom of the picture. A plain coordinate starts at 16.0 and is captured at 14.72, and a pin starts at 14.0 and is captured at 12.88. Someone who wants a close picture of a meeting point, or a wide one of a city, has no argument for it. Setting the zoom on the map beforehand does not help either, because setCenter overwrites it.

The obvious step is to turn the literals into a parameter, but that alone gives a misleading option. If a caller asks for 17.0 and I only pass that to setCenter, the capture step scales it and the bitmap shows 15.64. The error also grows with the number, since 0.92 is applied to the zoom level itself. A requested zoom therefore has to reach captureScreenshot as well, so that the requested value replaces the scaled one.

I could instead divide the request by 0.92 up front and let the existing multiplication bring it back. For 17.0 that means starting at about 18.48, which probably works. For 19.0 it means starting at about 20.65, which may well lie above what the map supports, and a start that gets limited there would end too far out. It would also tie every create method to a factor that belongs to the capture. Passing the final zoom down as a nullable argument is simpler: null means the present zoom-out, and a value means exactly that zoom.

In captureScreenshot the choice becomes a single expression, the given imageZoomLevel or else the current zoom times 0.92. I keep the setZoomLevel call in both cases, along with the 300 ms delay and the capture after it. When a zoom is requested, setCenter already uses that same value, so the renderer can start loading the right detail from the first draw. The later call then mostly confirms the zoom. Whether a repeated zoom changes anything in the renderer's timing is something I still have to check on a device.

The three centred methods would otherwise repeat the same logic, so I put it in one private helper, captureCenteredAt, which takes the coordinate, the requested zoom and the method's own default. It limits the request to the range between minZoomLevel and maxZoomLevel of the current map. I want that done before the capture, because the zoom is set inside a launched coroutine. If the SDK rejected a value there, the continuation would not be resumed and the caller would stay suspended. Limiting the value also means that setCenter and setZoomLevel receive the same number whenever a zoom is requested.

The range comes from the map, so a missing map needs some thought. The present methods use map?.setCenter, which skips the positioning when there is no map, and then still go on to captureScreenshot. The helper behaves the same way: without a map the limited zoom is null, nothing is positioned, and the capture is started with no requested zoom. I do not add a new failure for that case, since it is not what this option is about.

createMapScreenshot needs the argument too, because it is the entry point for a StaticMapRenderType and would otherwise offer no way to ask for a zoom for a SinglePin. It hands the value to createMapWithSinglePin. For a Route I leave the value unused and say so in the KDoc, since a route has its own method and should be framed by its extent, not by a number that could cut off an end. Every new parameter defaults to null and comes last, so existing calls compile unchanged. NormalizedHereStaticMap calls createMapScreenshot and createMapWithSinglePinFromCoordinates, and without a zoom both pass the same starting zoom to setCenter as before.

Some concrete values show the difference. createMapFromCoordinates with only a coordinate gives 16.0 at setCenter and 14.72 at the capture, both now and afterwards. With a requested 17.0 the new lines give 17.0 at both points, provided the map supports it. A pin requested at 10.0 is captured at 10.0, where today the only possible result is 12.88. On a map whose maximum is 20.0, a request for 25.0 is captured at 20.0.

A test should pin down the zoom passed to setZoomLevel, since that decides the picture. I would cover a coordinate and a pin without a request, the same two with one, a SinglePin that goes through createMapScreenshot, and a request on either side of the supported range. One more case should pass a zoom along with a Route and check that the final zoom is still the scaled one. The class comment and the KDoc of captureScreenshot speak of a fixed zoom and an unconditional zoom-out, so both have to be brought into line.

@@ -1,10 +1,10 @@
 /*
- * Renders static map images off screen and returns them as bitmaps: a point at a fixed zoom, a
- * single pin, or a route with start and end markers and a polyline. initMap has to create the Map
- * before initRenderer hands it to the MapOffScreenRenderer, sized to the screen width and the
- * given height. Each create method positions the map and then suspends in captureScreenshot until
- * the renderer draws, zooms out slightly and captures. resetMap drops the map and stops the
- * renderer so that initRenderer can start it again.
+ * Renders static map images off screen and returns them as bitmaps: a point or a single pin at a
+ * default or requested zoom, or a route with start and end markers and a polyline. initMap has to
+ * create the Map before initRenderer hands it to the MapOffScreenRenderer, sized to the screen
+ * width and the given height. Each create method positions the map and then suspends in
+ * captureScreenshot until the renderer draws, sets the requested zoom or zooms out slightly, and
+ * captures. resetMap drops the map and stops the renderer so that initRenderer can start it again.
  */
 package com.melbevan.here
 
@@ -104,17 +104,18 @@
 
     /**
      * Registers a render listener that removes itself after its first post-draw. The launched
-     * coroutine scales the zoom by 0.92 (16.0 becomes 14.72), waits 300 ms for the renderer and
-     * then resumes with the captured bitmap.
+     * coroutine sets the zoom to imageZoomLevel, or scales it by 0.92 (16.0 becomes 14.72) when
+     * imageZoomLevel is null. It then waits 300 ms for the renderer and resumes with the captured
+     * bitmap.
      */
-    suspend fun MapOffScreenRenderer.captureScreenshot(): Bitmap = suspendCoroutine { continuation ->
+    suspend fun MapOffScreenRenderer.captureScreenshot(imageZoomLevel: Double? = null): Bitmap = suspendCoroutine { continuation ->
         var callback: OnMapRenderListener.OnMapRenderListenerAdapter? = null
         callback = object : OnMapRenderListener.OnMapRenderListenerAdapter() {
             override fun onPostDraw(invalidated: Boolean, renderTime: Long) {
                 launch {
-                    // Zoom out slightly, wait for the renderer, then capture.
+                    // Set the requested zoom or zoom out slightly, wait for the renderer, then capture.
                     this@NormalizedHereStaticMapView.map?.let {
-                        it.setZoomLevel(it.zoomLevel * 0.92, Map.Animation.NONE)
+                        it.setZoomLevel(imageZoomLevel ?: (it.zoomLevel * 0.92), Map.Animation.NONE)
                     }
                     delay(300L)
                     val bitmap = getScreenCapture()
@@ -126,20 +127,24 @@
         callback?.let { addOnMapRenderListener(it) }
     }
 
-    suspend fun createMapFromCoordinates(geoCoordinate: GeoCoordinate): Bitmap {
-        // Centers at zoom 16.0, closer than the 14.0 used by the pin methods.
-        map?.setCenter(geoCoordinate, Map.Animation.NONE, 16.0, -1.0f, -1.0f)
-        return mapOffScreenRenderer.captureScreenshot()
+    /**
+     * A non-null zoomLevel is the zoom of the finished image, here and in the pin methods.
+     */
+    suspend fun createMapFromCoordinates(geoCoordinate: GeoCoordinate, zoomLevel: Double? = null): Bitmap {
+        // Starts at zoom 16.0 by default, closer than the 14.0 used by the pin methods.
+        return captureCenteredAt(geoCoordinate, zoomLevel, 16.0)
     }
 
-    suspend fun createMapScreenshot(renderType: StaticMapRenderType): Bitmap = when (renderType) {
-        is StaticMapRenderType.SinglePin -> createMapWithSinglePin(renderType)
+    /**
+     * zoomLevel applies to a single pin only; a route is always framed by its own extent.
+     */
+    suspend fun createMapScreenshot(renderType: StaticMapRenderType, zoomLevel: Double? = null): Bitmap = when (renderType) {
+        is StaticMapRenderType.SinglePin -> createMapWithSinglePin(renderType, zoomLevel)
         is StaticMapRenderType.Route -> createMapWithRoute(renderType)
     }
 
-    suspend fun createMapWithSinglePinFromCoordinates(geoCoordinate: GeoCoordinate): Bitmap {
-        map?.setCenter(geoCoordinate, Map.Animation.NONE, 14.0, -1.0f, -1.0f)
-        return mapOffScreenRenderer.captureScreenshot()
+    suspend fun createMapWithSinglePinFromCoordinates(geoCoordinate: GeoCoordinate, zoomLevel: Double? = null): Bitmap {
+        return captureCenteredAt(geoCoordinate, zoomLevel, 14.0)
     }
 
     suspend fun createMapWithRoute(event: StaticMapRenderType.Route): Bitmap {
@@ -165,8 +170,21 @@
         return mapOffScreenRenderer.captureScreenshot()
     }
 
-    suspend fun createMapWithSinglePin(event: StaticMapRenderType.SinglePin): Bitmap {
-        map?.setCenter(GeoCoordinate(event.latitude, event.longitude), Map.Animation.NONE, 14.0, -1.0f, -1.0f)
-        return mapOffScreenRenderer.captureScreenshot()
+    suspend fun createMapWithSinglePin(event: StaticMapRenderType.SinglePin, zoomLevel: Double? = null): Bitmap {
+        return captureCenteredAt(GeoCoordinate(event.latitude, event.longitude), zoomLevel, 14.0)
+    }
+
+    /**
+     * Limits a requested zoom to the range of the map and captures at exactly that zoom. Without a
+     * request the map starts at defaultZoomLevel and captureScreenshot zooms out from there.
+     */
+    private suspend fun captureCenteredAt(
+        geoCoordinate: GeoCoordinate,
+        requestedZoomLevel: Double?,
+        defaultZoomLevel: Double
+    ): Bitmap {
+        val imageZoomLevel = map?.let { requestedZoomLevel?.coerceIn(it.minZoomLevel, it.maxZoomLevel) }
+        map?.setCenter(geoCoordinate, Map.Animation.NONE, imageZoomLevel ?: defaultZoomLevel, -1.0f, -1.0f)
+        return mapOffScreenRenderer.captureScreenshot(imageZoomLevel)
     }
 }
